The only way to read a resource archive is loadResources, and it turns every kept entry into an Image. Archives can therefore hold nothing but pictures. Level layouts, tables or help text have to ship some other way. An archive that mixes a text entry in with its images stops loading at that entry, and the images after it are lost.

Screens should be able to read entries of the same archive format as raw bytes, and read a single entry as text, for example to fill helpText. The way images load today must stay exactly as it is.

Today loadResources opens "/" + name through owner.getClass().getResourceAsStream and reads the entries in order. Each entry is a UTF name, an int length and that many bytes. When only is empty, or equals the entry's name, the bytes go straight into Image.createImage and the result is stored under the name. An EOFException ends the loop normally. Any other exception is caught by the outer catch, printed after "loadResources=", and whatever was gathered so far is returned.

The weakness is that decoding is welded to reading. The archive format itself says nothing about images; it is just named byte blobs. The loader, though, only knows how to turn a blob into an Image. If a text entry sits in the archive and only is empty, Image.createImage fails on those bytes. The exception leaves the while loop and lands in the outer catch. That abandons the stream, so every entry after it is dropped, and in.close() is skipped as well. A screen that wants a level file or its help text has no way to get at the bytes through the archive reader at all.

I want two new public entry points next to loadResources. loadData takes the same arguments and returns name -> byte[] instead of name -> Image. loadText takes an archive name and one entry name and returns that entry decoded as UTF-8 text. helpText is a plain String field that starts as "", so loadText returning a String, and "" when nothing is found, fits straight into it. A screen can write helpText = loadText( this, "help.res", "help.txt" ) without special cases.

To avoid three copies of the stream-walking loop, I move the loop into a private helper, readArchive. It takes the same owner, name and only, plus a flag for whether to build Images, plus the label to print before an error. loadResources becomes a one-line call with the flag set and the label "loadResources=". The message it prints on failure stays character for character the same. loadData passes the flag cleared and its own label "loadData=". That way a failure names the method the caller actually used.

One alternative is to have loadResources first read everything as bytes through loadData and then convert the Hashtable to Images. I don't want that. It would change loadResources in two ways. It would hold every byte array of the archive in memory at once before decoding, which is a real cost on a small device. And when one image is bad, it would change which images survive: the stream order would be replaced by Hashtable enumeration order. Keeping the decode inside the loop, behind the flag, means loadResources still decodes and stores each entry as it streams past. It still stops at the same point on the same error and returns the same partial table.

Another option is a flag parameter on loadResources itself. But GameScreen calls loadResources( this, "images.res", "" ) and loadResources( this, "splash.res", "Splash.png" ) with three arguments. Adding a parameter would break those calls or need an overload with a vague boolean. A separately named method reads better at the call site, and the existing calls compile and behave exactly as before.

Inside readArchive the filtering condition stays exactly as it is: only.length() == 0 || only.equals( entry ). The only difference is what gets put into the table. With the flag set, it is Image.createImage( data, 0, data.length ). With the flag cleared, it is the data array itself. Each entry gets a freshly allocated array, so handing it out directly is safe; no later read reuses it. I write the choice as an if/else rather than a conditional expression. That avoids mixing Image and byte[] in one expression on an old compiler and matches the file's plain style.

loadText calls loadData with only set to the entry name, so only that blob is kept. It then looks the entry up and casts it to byte[]. If the archive is missing, the entry is absent, or reading fails, the lookup gives null and loadText returns "". It decodes with new String( data, "UTF-8" ). CLDC is required to support UTF-8. Still, the constructor declares UnsupportedEncodingException, so I catch it and fall back to the platform default. That needs a new import of java.io.UnsupportedEncodingException next to the existing java.io imports.

Here is one edge worth stating. loadText( owner, name, "" ) makes loadData keep every entry, because an empty only means everything. It then looks up the key "", which only exists if the archive really has an entry with an empty name. So it returns "" in practice, which is harmless. An archive with the same name twice keeps the last one in both loaders, as loadResources already does, because Hashtable.put overwrites.

Take a concrete case: an archive with entries "a.png" (valid PNG bytes), "notes.txt" (the bytes of "Hi") and "b.png". Today, loadResources( owner, that, "" ) stores "a.png", throws on "notes.txt", prints "loadResources=" plus the exception and returns a table with only "a.png". After the change, that same call gives the same one-entry table and the same message. loadData( owner, that, "" ) returns all three entries as byte arrays, "notes.txt" mapping to { 'H', 'i' }. loadText( owner, that, "notes.txt" ) returns "Hi". Asking loadText for "missing.txt" returns "".

Two small comment updates go along with this. helpText gets a short doc comment saying it can be filled from an archive entry with loadText. readArchive gets a doc comment stating the meaning of only and the flag, and that errors end the walk with the partial table returned. The existing comment on loadResources stays true as written, so I leave it.

A test should pin down several things. loadResources still returns the same Images, keyed the same way, for an all-image archive, both with only empty and with a single name. loadData returns byte arrays whose lengths and contents match what the archive wrote, including for non-image entries. loadText decodes multi-byte UTF-8 correctly and returns "" for a missing entry or archive. And a mixed archive read through loadResources still stops at the first undecodable entry, exactly as it does today.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +27,9 @@
     public int level;
     public int levelCount;
     public long elapsedTime;
+    /**
+     * Help text; it can be read from a text entry of a resource archive with loadText.
+     */
     public String helpText = "";
     /**
      * The one tone player, shared: only the game plays sounds.
@@ -40,32 +44,36 @@
      */
     public Hashtable loadResources( Object owner, String name, String only )
     {
-        Hashtable images = new Hashtable();
+        return readArchive( owner, name, only, true, "loadResources=" );
+    }
+
+    /**
+     * Reads the same archive format as loadResources, but keeps each entry as its raw bytes:
+     * returns name -> byte[] for the entry called only, or for every entry when only is "".
+     * Suits entries that are not images, such as level data or text.
+     */
+    public Hashtable loadData( Object owner, String name, String only )
+    {
+        return readArchive( owner, name, only, false, "loadData=" );
+    }
+
+    /**
+     * Returns the archive entry called entry as UTF-8 text, or "" when the archive has no such
+     * entry or cannot be read.
+     */
+    public String loadText( Object owner, String name, String entry )
+    {
+        byte[] data = (byte[]) loadData( owner, name, entry ).get( entry );
+        if ( data == null )
+            return "";
         try
         {
-            DataInputStream in = new DataInputStream(
-                    owner.getClass().getResourceAsStream( "/" + name ) );
-            try
-            {
-                while ( true )
-                {
-                    String entry = in.readUTF();
-                    byte[] data = new byte[ in.readInt() ];
-                    in.readFully( data );
-                    if ( only.length() == 0 || only.equals( entry ) )
-                        images.put( entry, Image.createImage( data, 0, data.length ) );
-                }
-            }
-            catch ( EOFException end )
-            {
-            }
-            in.close();
+            return new String( data, "UTF-8" );
         }
-        catch ( Exception e )
+        catch ( UnsupportedEncodingException e )
         {
-            System.err.println( "loadResources=" + e );
+            return new String( data );
         }
-        return images;
     }
 
     /**
@@ -109,6 +117,47 @@
         canvas.menuScreen.show( text );
     }
 
+    /**
+     * Walks the archive "/" + name. Keeps the entry called only, or every entry when only is "",
+     * as an Image when images is set and as its bytes otherwise. An error is printed after label
+     * and ends the walk; the entries read so far are returned.
+     */
+    private Hashtable readArchive( Object owner, String name, String only, boolean images,
+            String label )
+    {
+        Hashtable entries = new Hashtable();
+        try
+        {
+            DataInputStream in = new DataInputStream(
+                    owner.getClass().getResourceAsStream( "/" + name ) );
+            try
+            {
+                while ( true )
+                {
+                    String entry = in.readUTF();
+                    byte[] data = new byte[ in.readInt() ];
+                    in.readFully( data );
+                    if ( only.length() == 0 || only.equals( entry ) )
+                    {
+                        if ( images )
+                            entries.put( entry, Image.createImage( data, 0, data.length ) );
+                        else
+                            entries.put( entry, data );
+                    }
+                }
+            }
+            catch ( EOFException end )
+            {
+            }
+            in.close();
+        }
+        catch ( Exception e )
+        {
+            System.err.println( label + e );
+        }
+        return entries;
+    }
+
     public abstract void update();
 
     public abstract void paint( Graphics g );
